The price-step check in `IntegerMultipleTool` is harder to read than the rule it applies. `isMultiple` repeats the same scaling and rounding for the price and for the step. It also goes through a floating-point power, a string and a special case for whole steps just to shift a decimal point. `getTip` repeats its resource lookup and counts split pieces to learn whether a template has a placeholder. Simplify both so that each rule is stated once. Results, tip texts and both signatures must stay exactly as they are, because order entry relies on them.

`isMultiple` answers a small question: once price and step are scaled by the step's decimal digits and rounded to five places, does the division leave a remainder? The present lines bury that. They split the plain text of the step with a regex, pick out the second piece if there is one, compute `10.0.pow(digitSize)`, turn that double into a string and parse it back into a `BigDecimal`. The result, `digitInt`, is then multiplied into both numbers by two lines that differ only in their input.

The multiplication is only a decimal shift, and `BigDecimal` already offers `movePointRight` for that. It is exact, it accepts zero digits, and so the `if (digitSize == 0) "1"` branch is no longer needed. I put the parse, the shift and the `HALF_UP` rounding into one private helper, `toScaledDecimal`, and call it for price and then for step. Both operands then cannot drift apart in how they are rounded, and the `kotlin.math.pow` import has no remaining use in this logic.

The rounding has to stay where it is, after the shift. It looks like a detail, but it sets the tolerance of the check: with step 0.05, a price of 1.25000001 becomes 125.000001, rounds to 125.00000 and counts as a multiple. Calling `remainder` on the raw decimals would be shorter, yet it would reject that price. I therefore keep scale 5 and give it a name, `COMPARE_SCALE`, with a comment saying what it does to the comparison.

Take price 1.23 and step 0.05. Today `digitSize` is 2, `digitInt` is 100.00000, the operands are 123.00000 and 5.00000, and the remainder 3.00000 is not equal to 0.00000, so the answer is false. With the helper, 1.23 shifts to 123 and is stored as 123.00000, the step becomes 5.00000, and the remainder is again 3.00000, so the answer is still false. Price 1.25 gives 125.00000 and a zero remainder both ways, so it remains a multiple.

The final comparison can be simpler too. Equality on `BigDecimal` also compares scale, which is why the present code forces both sides to scale 5 first. `signum() == 0` asks only whether the value is zero, so that precaution and its comment can go. A negative price gives a negative or zero remainder, and `signum` treats it just as the equality test does. For the digit count, `substringAfter('.', "")` returns the fraction, or an empty string when there is no point, so "0.05" still gives 2 and "1" still gives 0. This assumes the plain text holds at most one point, which is probably what a plain number format guarantees.

In `getTip`, both branches call `ResourceUtils.getStringById`, so the condition only needs to choose the resource id. `tip.split("%s")` yields one piece exactly when the template has no literal "%s", which `contains` says directly. The mapping must not flip: a template with "%s" gets the step twice, and one without it gets the step once.

It is tempting to pass the step twice in every case and drop that branch. Surplus arguments are harmless to standard Java formatting, but whether `TextFormatUtils.formatChinese` treats them the same way would have to be checked first. The saving is one call, so I keep both forms. The bracket order fragment and the entrust price view model call `isMultiple` with a price and a unit price and then `getTip` with the unit price and a data type, and neither call has to change.

A test should pin 1.23 and 1.25 against step 0.05, a whole step such as 1 with prices 3 and 3.5, and the tolerance pair 1.25000001 and 1.2500001. The last price scales to 125.00001 and must still be rejected. For `getTip`, it is worth checking a futures data type and an ordinary one, and a template both with and without "%s", since the inverted condition is the easiest place to slip.

@@ -13,13 +13,16 @@
 import com.draledor.stock.tool.FutureDataTypeUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.pow
 
 /**
  * 价格变动单位工具类，判断是否为最小变动单位倍数
  */
 internal class IntegerMultipleTool {
     companion object{
+        // Decimal places kept after scaling; smaller differences are rounded away before the
+        // remainder is taken.
+        private const val COMPARE_SCALE = 5
+
         /**
          * 如果价格除以unit，结果是一个整数，则认为是整数倍
          * @param unit 步长
@@ -30,22 +33,23 @@
             if (price == unit || unit == 0.0) {
                 return true
             }
-            val unitString = TextFormatUtils.formatPlainNumber(unit)
-            val unitArray = unitString.split(Regex("\\."))
             // The digit count comes from the plain text of the step, so "0.05" gives 2 and "1"
             // gives 0.
-            val digitSize = if (unitArray.size >= 2) unitArray[1].length else 0
-            val scale = 5
-            // With 2 digits, 10.0.pow(2).toString() is "100.0", so digitInt becomes 100.00000.
-            val digitInt = BigDecimal(if (digitSize == 0) "1" else 10.0.pow(digitSize).toString()).setScale(scale)
-            val priceBigDecimal = BigDecimal(price.toString()).multiply(digitInt).setScale(scale, RoundingMode.HALF_UP)
-            val unitBigDecimal = BigDecimal(unit.toString()).multiply(digitInt).setScale(scale, RoundingMode.HALF_UP)
+            val digitSize = TextFormatUtils.formatPlainNumber(unit).substringAfter('.', "").length
+            val priceBigDecimal = toScaledDecimal(price, digitSize)
+            val unitBigDecimal = toScaledDecimal(unit, digitSize)
             // For price 1.23 and step 0.05 this is 123.00000 rem 5.00000 = 3.00000, which is not a
             // multiple; price 1.25 gives 0.
-            val result = priceBigDecimal.remainder(unitBigDecimal).setScale(scale)
-            // Both sides are at scale 5 because BigDecimal equality compares scale as well as
-            // value.
-            return (result == BigDecimal("0").setScale(scale))
+            return priceBigDecimal.remainder(unitBigDecimal).signum() == 0
+        }
+
+        /**
+         * 将数值的小数点右移digitSize位，并按比较精度四舍五入
+         * @param digitSize 步长的小数位数
+         */
+        private fun toScaledDecimal(value: Double, digitSize: Int): BigDecimal {
+            // With 2 digits, 1.23 becomes 123.00000.
+            return BigDecimal(value.toString()).movePointRight(digitSize).setScale(COMPARE_SCALE, RoundingMode.HALF_UP)
         }
 
         /**
@@ -54,20 +58,18 @@
          */
         fun getTip(priceUnit: Double, dataType: Int): String {
             val unitString = TextFormatUtils.formatPlainNumber(priceUnit)
-            val tip = if (FutureDataTypeUtil.isFutureDataType(dataType) || MarketTypeChecker.isUsOption(dataType.toString())) {
-                ResourceUtils.getStringById(R.string.ts_futures_min_tick)
+            val tipId = if (FutureDataTypeUtil.isFutureDataType(dataType) || MarketTypeChecker.isUsOption(dataType.toString())) {
+                R.string.ts_futures_min_tick
             } else {
-                ResourceUtils.getStringById(R.string.ts_modify_price_to_unit)
+                R.string.ts_modify_price_to_unit
             }
-            // Splitting on "%s" counts placeholders, so a template with no literal "%s" gets the
-            // step once and any other template gets it twice.
-            val unitTip = tip.split("%s")
-            val format = if (unitTip.size == 1) {
+            val tip = ResourceUtils.getStringById(tipId)
+            // A template with a literal "%s" gets the step twice, any other template gets it once.
+            return if (tip.contains("%s")) {
+                TextFormatUtils.formatChinese(tip, unitString, unitString)
+            } else {
                 TextFormatUtils.formatChinese(tip, unitString)
-            } else {
-                TextFormatUtils.formatChinese(tip, unitString, unitString)
             }
-            return format
         }
     }
 }
